Several targets on the permission details screen belong to one permission, yet each has to be built by passing the permission id and the vin again. Nothing ties the two values together, so a call that pairs the id of one permission with the vin of another still compiles. Callers should be able to state the permission once and then pick any target that needs both values. Existing calls must keep working with the same results, and an ignored result should still be flagged.

Every factory in this companion object stands alone, so each one takes all of its arguments from scratch. The class comment describes them as passing their arguments unchanged and in position to a NavDirections class. That is fine for a single target, but accepting an invitation, creating a key and the two recreation targets all need the same permissionId and vin. PermissionDetailsClickListener already passes fragment.args.permissionId and fragment.args.vin to both actionPermissionToRecreationPu and actionPermissionToRecreationSu. The fact that those two values describe one permission exists only in the caller's head.

The types give partial protection. The id is an Int and the vin is a String, so swapping them fails to compile. Mixing permissions does not: actionPermissionToRecreationPu(42, "VIN-B") is accepted even when permission 42 belongs to "VIN-A". With a bound pair, the caller writes forPermission(42, "VIN-A") once, and toRecreationPu() on the result can only use that pair. The first pairing can still be wrong, because nothing here can check an id against a vin, but there is one place to get it right instead of one per target.

I could replace the existing factories with functions on a permission object, but the click listener calls them with the full argument list, and that has to keep compiling. I therefore add forPermission beside them and let it return a small nested class, PermissionTargets, that holds the two values privately. Its methods call the existing action factories rather than the NavDirections constructors. The class comment warns that parameter order must match those constructors, so a second set of constructor calls would be a second place to break. The internal constructor makes forPermission the only way for code outside this module to obtain the object.

Only the four targets that take both values belong on PermissionTargets. The web target takes a title, requiresIdKitSso and jsInterfaceQualifier, and the device check is called with just a Boolean, so neither gains anything from a bound permission. The isRecreationProcess flag remains a parameter of toAcceptInvitation and toRecreationSu, because it describes the flow and not the permission. It defaults to false in both methods, and those defaults have to agree with the factories behind them, or the two routes would give different directions for the same request.

As an example, take id 42, vin "VIN-A" and the flag set to true. Today the caller writes actionPermissionToRecreationSu(42, "VIN-A", true). With the new form, forPermission(42, "VIN-A").toRecreationSu(true) makes exactly that call, so the resulting directions carry the same arguments. If the flag is omitted, toRecreationSu() passes false explicitly. Each method carries @CheckResult, and so does forPermission, since binding a permission without choosing a target navigates nowhere either.

The class comment needs an adjustment, because forPermission does not pass its arguments to a NavDirections class as the comment says of every factory. A test should build each of the four targets both ways and compare the destination id and the arguments, with the flag omitted and with it set to true. It should also take two targets from one PermissionTargets instance and confirm that both carry the same id and vin. The existing callers can move over later, one at a time.

@@ -1,8 +1,11 @@
 /*
- * Builds the navigation targets reachable from the permission details screen. Each factory passes
- * its arguments unchanged and in position to a NavDirections class from app.mobilekey.ui, so
- * parameter order must match those constructors. @CheckResult flags any caller that builds
+ * Builds the navigation targets reachable from the permission details screen. Each action factory
+ * passes its arguments unchanged and in position to a NavDirections class from app.mobilekey.ui,
+ * so parameter order must match those constructors. @CheckResult flags any caller that builds
  * directions but never hands them to a navigate call, since building them alone moves nowhere.
+ *
+ * forPermission binds the permission id and vin once for the targets that need both. Those targets
+ * are built through the same action factories, so arguments and defaults agree either way.
  */
 package com.daldazo.dky.plugin.mobilekey
 
@@ -17,6 +20,14 @@
 
 class PermissionDetailsFragmentDirections {
     companion object {
+        /**
+         * Binds one permission, so that its id and vin cannot be mixed with those of another
+         * permission when several targets are built for it.
+         */
+        @CheckResult
+        fun forPermission(permissionId: Int, vin: String): PermissionTargets =
+            PermissionTargets(permissionId, vin)
+
         @CheckResult
         fun actionPermissionToAcceptInvitation(
             permissionId: Int,
@@ -55,4 +66,24 @@
             jsInterfaceQualifier: String? = null
         ): NavDirections = PermissionToWebDirections (url,title,requiresIdKitSso,jsInterfaceQualifier)
     }
+
+    /** The targets that need both a permission id and a vin; obtained from [forPermission]. */
+    class PermissionTargets internal constructor(
+        private val permissionId: Int,
+        private val vin: String
+    ) {
+        @CheckResult
+        fun toAcceptInvitation(isRecreationProcess: Boolean = false): NavDirections =
+            actionPermissionToAcceptInvitation(permissionId, vin, isRecreationProcess)
+
+        @CheckResult
+        fun toKeyCreation(): NavDirections = actionPermissionToKeyCreation(permissionId, vin)
+
+        @CheckResult
+        fun toRecreationPu(): NavDirections = actionPermissionToRecreationPu(permissionId, vin)
+
+        @CheckResult
+        fun toRecreationSu(isRecreationProcess: Boolean = false): NavDirections =
+            actionPermissionToRecreationSu(permissionId, vin, isRecreationProcess)
+    }
 }
